Importing or exporting desembolsos leaves no control figures behind. After a run, nobody can ask how many desembolsos were inserted or written, what they add up to, or how much fell on each conta contabil, so checking the file against the accounting books means adding up the lines by hand.

After a run, the count, the overall value and the value per conta contabil should be available to the caller, exact to the cent, covering only records that were really inserted or written. Each new start begins again from zero. The file contents, layout and import behaviour must stay as they are.

The need shows up in the two places where a desembolso is finished. On import, incluir hands the bean to desembolsoBO.insereImportacao and returns nothing. On export, gerarLinha ends by returning super.getLinha(). In both cases the amount and the account pass through this class and are then forgotten, so a caller that wants to reconcile the run has to read the text file again or query the database.

The figures worth keeping follow from what a desembolso is here: an amount charged to one conta contabil. A bare count says whether records went missing, an overall value says whether amounts changed, and a value per account says where to look when the overall value is off. I therefore want all three, and I want them to mean the same thing in both directions, so that an import can be compared with a later export of the same records.

The class is the right place for this because it handles every bean one at a time, in both directions. Summing over a list from desembolsoBO would be the other option, but that would describe what is stored, not what this run inserted or wrote. Those are different questions, and the second is the one somebody has when holding a particular file.

Where exactly to count matters. In incluir I accumulate after insereImportacao returns, so an insert that throws leaves the totals untouched. In gerarLinha I take the finished line into a local variable first, accumulate, and then return it. If building any field or the line itself throws, that record is not counted. The returned string is still whatever getLinha produces, so the exported text does not change.

The arithmetic needs care. The amount is probably a double, and adding doubles drifts: 0.1 plus 0.2 gives 0.30000000000000004, which is useless as a control figure. I use BigDecimal, built from String.valueOf of the amount and not from the double directly, since new BigDecimal(0.1) would carry the whole binary expansion. Going through the string gives the short decimal form that a person would write down.

I start from a zero written as 0.00. BigDecimal addition keeps the larger scale of its operands, so a sum of one-decimal strings still comes out with two decimals, and an empty run reads 0.00. Large amounts that Java prints with an exponent, such as 1.0E7, are accepted by the constructor and become 10000000.00 once added to that zero. I do not round anywhere: if an amount ever carries more than two decimals, hiding it in a control total would be the wrong thing to do.

Take three desembolsos: 0.10 and 0.20 on account 1111 created in 2009, and 1500.00 on account 2222 created in 2010. Under the present lines each one goes through insereImportacao or comes back as a line, and afterwards the object can answer nothing about them. Under the new lines the count is 3, the overall value is 1500.30, the account 2009/1111 shows 0.30 and the account 2010/2222 shows 1500.00.

Now suppose the insert of the second of those records throws, and the caller carries on with the third. The new lines give a count of 2, an overall value of 1500.10, and 0.10 for 2009/1111. That is what I want from a control figure, because it agrees with what was accepted. If the caller rolls back a whole batch afterwards, the totals still hold what incluir had accepted by then; whether any caller does that still has to be checked, and the comments say plainly that the figures count calls that completed.

An account is identified by creation year together with code, and the export writes both as neighbouring fields, so the code alone would merge accounts that share a code across years. I build a key of the form 2009/1111 from both. Since that format is a detail, a caller with a year and a code can ask for the value of that one account directly and gets 0.00 when nothing fell on it. A caller that wants to print everything gets a map ordered by that key.

The map I hand out is a copy. Returning the internal one would let a caller alter the totals by accident, and its contents would also shift while a run is still going. A TreeMap copy costs little, since the number of distinct accounts is probably small compared with the number of records. BigDecimal is immutable, so the overall value can be returned as it is.

Resetting belongs in iniciar. That is where desembolsoBO is created and where a run begins, so a second iniciar on the same object must not carry the first run's money along. The fields also have initial values, so asking before iniciar gives zeros and an empty map instead of a null. I keep a single set of totals and not one for each direction: a run is either an import or an export, and iniciar separates them. Someone who does both after one iniciar gets the two added together, which the field comment states.

One edge case is a bean without an account in incluir. Such a bean probably never gets that far, because an import error should stop it, but I do not want bookkeeping to throw after an insert has succeeded. So it counts in the quantity and the overall value and is left out of the account map. The sum over the accounts then falls short of the overall value, which is itself a useful signal. In gerarLinha the question hardly arises, since an export line needs the account's year and code.

What else has to change is small: two imports, the zero constant, the fields, and the description at the top of the file, which should mention that the object now keeps running totals. The existing public methods keep their signatures and declared exceptions, so existing callers are unaffected. The raw Map and the casts follow how the class already handles its collections, and I stay with new BigDecimal("0.00") because it also carries the scale I need.

A test should pin down the three-record example in both directions, with the values compared as text so that the scale is covered too. It should also check that a failed insert changes none of the figures, that two accounts with the same code and different years stay apart, that an account with no desembolso gives 0.00, that altering the returned map has no effect on a later reading, and that a second iniciar brings everything back to zero. For the export it should also confirm that the returned line is the same text as before.

@@ -7,7 +7,9 @@
  * and reports a missing account or payment through lstErro. On export, gerarLinha resizes the unit
  * column and adds or removes the note column for each record before writing, so the registered
  * layout is shared state that every line changes. The other BOs are created lazily by private
- * getters.
+ * getters. Every bean inserted by incluir and every line produced by gerarLinha is also added to
+ * running totals (quantity, overall value and value per ContaContabil), which iniciar sets back to
+ * zero and which callers can read after the run to check it against the accounting books.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.execucaoOrcamentaria;
 
@@ -29,9 +31,11 @@
 import br.gov.sc.tce.esfinge.model.application.generico.remessa.core.IRemConfigBO;
 import br.gov.sc.tce.esfinge.model.application.registrosContabeis.contaContabil.ContaContabilBO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DesembolsoImpExpBO extends ImpExpConfigBO implements IRemConfigBO {
 
@@ -50,6 +54,11 @@
     private static final String CAMPO_CODIGO_CONTA_CONTABIL = "codigoContaContabil";
 
     private static final String CAMPO_VALOR_DESEMBOLSO = "valorDesembolso";
+
+    /**
+     * Starting point of every total; its scale keeps the sums with at least two decimals.
+     */
+    private static final BigDecimal VALOR_ZERO = new BigDecimal("0.00");
     
     private static final String CAMPO_NOTA_LIQUIDACAO = "notaLiquidacao";    
 
@@ -62,6 +71,19 @@
     private EmpenhoBO empenhoBO;
 
     private SubempenhoBO subEmpenhoBO;
+
+    /**
+     * Totals since the last iniciar. Import and export share them, so an instance used for both
+     * without a new iniciar in between adds the two together.
+     */
+    private int quantidadeDesembolsos = 0;
+
+    private BigDecimal valorTotalDesembolsos = VALOR_ZERO;
+
+    /**
+     * Key built by montarChaveConta, value BigDecimal.
+     */
+    private Map valorPorContaContabil = new TreeMap();
 
     /**
      * Kept as a field so gerarLinha can resize this same registered instance for each record.
@@ -97,6 +119,9 @@
 	}	
 	
 	
+	// A new run must not carry the totals of the previous one.
+	zerarTotais();
+
 	desembolsoBO = new DesembolsoBO(super.getSessionID(),
 		super.getIdentificadorUnidadeGestora());
 	// Unit code is 5 digits from 2008 on and 4 before; gerarLinha applies the same split per
@@ -147,6 +172,8 @@
     public void incluir(Object bean) throws SfingeApplicationException,
 	    SfingeHibernateException, SfingeBusinessException {
 	desembolsoBO.insereImportacao(bean);
+	// Only reached when the insert did not throw, so refused beans stay out of the totals.
+	acumularTotais((Desembolso) bean);
 
     }
 
@@ -316,7 +343,10 @@
 	    super.remove(notaLiquidacaoImpExp);		    
 	}
 	
-	return super.getLinha();
+	// The line is finished before the totals change, so a record that fails is not counted.
+	String linha = super.getLinha();
+	acumularTotais(desembolso);
+	return linha;
     }
 
     /**
@@ -332,6 +362,84 @@
 
     public void verificarRegraNegocioRem(List lstErro) {
 	desembolsoBO.verificarRegraNegocioRem(lstErro);
+    }
+
+    /**
+     * Number of desembolsos inserted by incluir or written by gerarLinha since the last iniciar.
+     * 
+     * @return zero when there was none
+     */
+    public int getQuantidadeDesembolsos() {
+	return quantidadeDesembolsos;
+    }
+
+    /**
+     * Sum of the values of the desembolsos counted by getQuantidadeDesembolsos.
+     * 
+     * @return 0.00 when there was none
+     */
+    public BigDecimal getValorTotalDesembolsos() {
+	return valorTotalDesembolsos;
+    }
+
+    /**
+     * Sum of the values that fell on a single conta contabil.
+     * 
+     * @param anoCriacaoContaContabil
+     * @param codigoContaContabil
+     * @return 0.00 when no desembolso fell on the account
+     */
+    public BigDecimal getValorDesembolsosConta(int anoCriacaoContaContabil,
+	    String codigoContaContabil) {
+	return getValorPorChave(montarChaveConta(
+		String.valueOf(anoCriacaoContaContabil), codigoContaContabil));
+    }
+
+    /**
+     * Sums of all accounts, ordered by key. The key is the creation year and the code of the
+     * account separated by a slash, for example 2009/1111, and the value is a BigDecimal.
+     * 
+     * @return a copy, which the caller may change freely
+     */
+    public Map getValorPorContaContabil() {
+	return new TreeMap(valorPorContaContabil);
+    }
+
+    private void zerarTotais() {
+	quantidadeDesembolsos = 0;
+	valorTotalDesembolsos = VALOR_ZERO;
+	valorPorContaContabil = new TreeMap();
+    }
+
+    private void acumularTotais(Desembolso desembolso) {
+	// Going through the text form keeps the decimal value as written; adding the amounts in
+	// binary floating point would drift by fractions of a cent.
+	BigDecimal valor = new BigDecimal(String.valueOf(desembolso
+		.getValorDesembolso()));
+	quantidadeDesembolsos++;
+	valorTotalDesembolsos = valorTotalDesembolsos.add(valor);
+
+	// Without an account the value counts only in the overall total, because the totals must not
+	// make an insert fail that has already succeeded.
+	ContaContabil contaContabil = desembolso.getContaContabil();
+	if (contaContabil != null) {
+	    String chave = montarChaveConta(
+		    String.valueOf(contaContabil.getDataanocriacao()),
+		    contaContabil.getCodigoconta());
+	    valorPorContaContabil.put(chave, getValorPorChave(chave).add(valor));
+	}
+    }
+
+    private BigDecimal getValorPorChave(String chave) {
+	BigDecimal valor = (BigDecimal) valorPorContaContabil.get(chave);
+	return valor != null ? valor : VALOR_ZERO;
+    }
+
+    /**
+     * The year is part of the key because the same code can exist in more than one year.
+     */
+    private String montarChaveConta(String anoCriacao, String codigoConta) {
+	return anoCriacao + "/" + codigoConta;
     }
 
     /**
